When a script line goes wrong, the launcher says too little to find out why. A game entry that throws, run through `call` or `click`, shows up only as a bare reflection wrapper with no message and no hint of the real exception or where it was thrown. And when a background request or image load never finishes, the waits give up after 10 s without a word, so the script goes on in a state that no longer matches its looper time. The output should name the real failure and its place, and say plainly when and on what a wait gave up.

Every script line runs inside a try in `run()`. An exception from `step` is printed as "  failed: " followed by the exception's `toString()`, and nothing more. That is enough for the launcher's own errors, such as "no view x in the newest window". It is not enough for what the game itself throws. `call` reaches the game entry through `Method.invoke`, and `click` builds its handler through `Constructor.newInstance`. Both wrap whatever the app throws in an `InvocationTargetException`, which has no message of its own. Say `call foo` throws a NullPointerException inside MainActivity. Today the output is only "  failed: java.lang.reflect.InvocationTargetException". The exception that matters and the line that threw it never appear.

The other gap is in the waits. `advance` spins while `busy()` is true, for at most 10 s of wall clock, and then moves the main looper on regardless. `settle` ends with a second loop bounded the same way, which runs while the pools are busy or the main looper is not idle. When either bound runs out, the loop simply ends. The whole point of the class is that answers arrive at the same looper time however busy the machine is. A silent give-up breaks that promise without saying so. A stand-in server that never answers, or a Glide load that hangs, leaves an output that looks normal but was produced on a different schedule.

For failures, I keep the existing "  failed: " line exactly as it is and print more after it. A small helper walks the cause chain and prints each cause as "  caused by: ". It then prints the first few stack frames of the innermost throwable, indented under it, capped by a constant so that one failure does not flood a transcript a user may be reading from a pipe. For the example above, the NullPointerException line follows, then up to five "    at " frames starting in the game entry. A launcher error with no cause, like the "disabled" IllegalStateException from `tap`, prints only its own frames, starting in `step`. That is a few lines of noise, but it shows which command raised it. I rejected printing the full `printStackTrace` output. Most of it would be Robolectric and JUnit frames, and it goes to stderr, which interleaves badly with the stdout transcript.

For the waits, I want one description of what is still outstanding, and both places can share it. `busy()` only answers yes or no, and I leave it untouched because the loops depend on it. A new `pending()` asks the same three things separately. It checks whether the serial executor's `mActive` is set. It checks how many tasks the AsyncTask pool and the Glide pool have taken but not completed, with their active counts. It also checks whether the main looper is idle. It joins whatever applies with "; ", or returns "nothing". A task handed from the serial queue to the pool may show in both entries, which is accurate.

In `advance`, I report only when the deadline has really passed and `busy()` still holds. The loop can also end because the work finished just at the limit, and I do not want to report that. The check calls `busy()` again, so a task that finishes right at the edge may go unreported, which errs on the quiet side. The message includes `SystemClock.uptimeMillis()`, so the reader knows at which looper time the schedule slipped. In `settle`, the same condition the loop runs on decides whether to print "not settled after 10 s". Both messages use the two-space indent of the other report lines, so they read as part of the line that caused them.

Printing in `advance` can repeat. A request that never ends will be reported at each 25 ms step of the line, each after a 10 s wall-clock wait. I accept that, because each message stands for a real 10 s stall and a real slip in the schedule. The javadoc of `advance` says it waits up to 10 s, so I extend it to say that it reports what is left when it gives up.

Nothing else changes. Results, timings when nothing stalls, and the existing texts all stay as they are, so a script that runs cleanly prints exactly what it prints today. A check of this would use a game entry that throws and expect the cause line after "failed". It would also use a stand-in endpoint that never answers and expect the "still busy" line naming the AsyncTask pool with one unfinished task.

@@ -131,6 +131,7 @@
                             step(line.trim());
                         } catch (Exception e) {
                             System.out.println("  failed: " + e);
+                            printCauses(e);
                         }
                         settle(LINE_MILLIS);
                         report();
@@ -139,6 +140,25 @@
             }
         } finally {
             StandInServer.stop();
+        }
+    }
+
+    /** How many frames of a failure's innermost exception are printed. */
+    private static final int FRAMES = 5;
+
+    /**
+     * The causes under a failed line's exception (a game entry's own exception comes wrapped by reflection),
+     * then the first frames of the innermost one, where it was thrown.
+     */
+    private static void printCauses(Throwable failure) {
+        Throwable innermost = failure;
+        for (Throwable cause = failure.getCause(); cause != null && cause != innermost; cause = cause.getCause()) {
+            System.out.println("  caused by: " + cause);
+            innermost = cause;
+        }
+        StackTraceElement[] frames = innermost.getStackTrace();
+        for (int i = 0; i < Math.min(FRAMES, frames.length); i++) {
+            System.out.println("    at " + frames[i]);
         }
     }
 
@@ -248,6 +268,9 @@
         for (long end = System.currentTimeMillis() + 10000; (busy() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end; ) {
             advance(0);
         }
+        if (busy() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("  not settled after 10 s, at looper time " + SystemClock.uptimeMillis() + " ms: " + pending());
+        }
     }
 
     /**
@@ -261,10 +284,37 @@
                 || background.getTaskCount() > background.getCompletedTaskCount() || GLIDE.getTaskCount() > GLIDE.getCompletedTaskCount();
     }
 
-    /** Waits (up to 10 s) for the background tasks, then moves the main looper on and does the host's part. */
+    /** What the waits are still waiting for: the background pools' unfinished tasks and the main looper. */
+    private static String pending() {
+        ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        List<String> left = new ArrayList<>();
+        if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
+            left.add("AsyncTask serial queue");
+        }
+        if (background.getTaskCount() > background.getCompletedTaskCount()) {
+            left.add("AsyncTask pool " + (background.getTaskCount() - background.getCompletedTaskCount()) + " unfinished, "
+                    + background.getActiveCount() + " running");
+        }
+        if (GLIDE.getTaskCount() > GLIDE.getCompletedTaskCount()) {
+            left.add("Glide " + (GLIDE.getTaskCount() - GLIDE.getCompletedTaskCount()) + " unfinished, " + GLIDE.getActiveCount() + " running");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            left.add("main looper has messages due");
+        }
+        return left.isEmpty() ? "nothing" : String.join("; ", left);
+    }
+
+    /**
+     * Waits (up to 10 s) for the background tasks, saying what is left when it gives up, then moves the
+     * main looper on and does the host's part.
+     */
     private void advance(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; busy() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        while (busy() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+        }
+        if (System.currentTimeMillis() >= end && busy()) {
+            System.out.println("  still busy after waiting 10 s, at looper time " + SystemClock.uptimeMillis() + " ms: " + pending());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         followStartedActivities();
